Stop MessageActivity from sending forwarded content again when the screen is recreated. The launching intent keeps its forwarded extras, so rotating the device, or returning after the system has destroyed the screen, can send the same text or attachment to the conversation a second time. Forwarded content should be acted on once. An attachment still waiting for its permission answer should not be lost on recreation.

initResolver reads intent.extras and branches on which forwarded key is present. Nothing there records that the content has been dealt with. The extras belong to the launching intent, and that intent outlives a single activity instance, so a recreated MessageActivity finds the same keys and follows the same branch. For an attachment URI, this means asking for permission again and, once it is granted, sending the attachment again. A duplicate message to another person cannot be quietly undone, so this matters more than a visual glitch would.

The simplest remedy is to treat the extras as a one-time request and remove them from the intent once they are used. This fits better than a plain "already sent" field, because a field dies with the instance, and it would also wrongly block a genuinely new intent delivered to the same instance. Removing the extras is safe for the code that follows, because getExtras returns a copy of the bundle, so args still holds every value for the current run. Removal alone covers rotation, where the same Intent object is reused. After process death, however, the system supplies the original intent again. I therefore also save whether any forwarded key is still pending, and onCreate strips the extras before super.onCreate when the saved value is false.

Timing differs between the branches. The URI path sends only inside the granted callback of request 1999, so clearing its extras up front would lose the attachment if the device rotated while the permission dialog was open. That path clears them as the first step of the callback instead. Until then the extras stay, and a recreated screen asks again, as it does today. Everything else is cleared as soon as initResolver has its copy. If the stored-attachment lookup is asynchronous, which is probable, recreation during the lookup no longer starts a second one, and I accept at-most-once delivery there.

Take an intent whose only forwarded extra is forwarded_message with the value "hello". Under the present lines, the first run sees the key, and so does the run after a rotation, so "hello" is probably sent twice. Under the new lines, the first run still has "hello" in args, but the key is gone from the intent, and the second run matches no forwarded key. If the process is killed instead, forwarded_content_pending is saved as false and the restored intent is stripped before anything reads it. An intent with forwarded_attachment_uri and no permission answer yet saves true, so its extras survive.

Callers that build an Intent for MessageActivity need no change, since a first launch has no saved state and behaves as before. It still has to be checked that the base class does not need these three keys again after recreation. Tests should pin down one send across a recreation for each of the three keys, one send after a restore with the original intent, and a renewed permission request when recreation happens before the answer.

@@ -180,7 +180,30 @@
         mBinding.toolbar.addView(mMessageActionBarView)
     }
 
+    /**
+     * Keys of the launching intent's extras that ask this screen to send forwarded content.
+     */
+    private val mForwardedExtraKeys =
+        listOf("forwarded_attachment_uri", "forwarded_attachment_id", "forwarded_message")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("forwarded_content_pending", mForwardedExtraKeys.any { intent.hasExtra(it) })
+    }
+
+    /**
+     * Drops the forwarded extras from the intent, so a recreated screen doesn't send them again.
+     */
+    private fun removeForwardedExtras() {
+        mForwardedExtraKeys.forEach { intent.removeExtra(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the original intent, extras included, so
+        // content that was already handled is removed before anything reads it.
+        if (savedInstanceState?.getBoolean("forwarded_content_pending", true) == false) {
+            removeForwardedExtras()
+        }
         super.onCreate(savedInstanceState)
         STWLoggerHelper.LOGGER.i(Pair.create(CLASS_NAME, "onCreate"), TAG, "MessageActivity Created")
         lifecycleScope.launch {
@@ -278,6 +301,11 @@
     override fun initResolver() {
         super.initResolver()
         intent.extras?.let { args ->
+            // args is a copy, so it keeps its values when the intent's extras are removed. A URI
+            // attachment still needs a permission answer and is removed once that is granted.
+            if (!args.containsKey("forwarded_attachment_uri")) {
+                removeForwardedExtras()
+            }
             when {
                 args.containsKey("forwarded_attachment_uri") -> {
                     // The stored value must be a Uri, or the cast fails.
@@ -305,6 +333,7 @@
                     // and sent only inside the granted callback, with any forwarded text as the
                     // message body.
                     askForPermissionByType(this, 1999, attachmentType) {
+                        removeForwardedExtras()
 
                         STWLoggerHelper.LOGGER.i(
                             Pair.create(CLASS_NAME, "initResolver"),
